When an XML request has been processed, nothing tells the caller or the administrator what it did to the portal. An update whose target is missing silently becomes a create, a delete of a missing resource only leaves a warning, and after a failure it is unclear how much was kept. The update engine should report how many resources were created, updated, deleted, and not found for deletion. Callers should be able to ask for these numbers after success or failure, and the log should carry them too. Work that was rolled back must not be counted. Processing itself must not change.

The engine takes one branch per item: it creates, updates, deletes, or warns that the item could not be deleted. Each branch writes a trace line about the single item and then forgets it. Once the run is over there is no figure that says how many times each branch was taken, so a caller that wants a result has to piece it together from the trace, if the trace was switched on at all.

The branches matter because the requested action is not always the action performed. An update whose target was not found is treated as a create, as the comment beside it says, and a delete whose target was not found ends in `outputWarning`. Counting the actions written in the input document would therefore give the wrong answer. The count has to be taken where the work happens, right after `create`, `update` or `delete` returns.

Counting alone is not enough, though. When `processItem` fails inside a per-resource transaction, that transaction is marked rollback-only, while resources finished in earlier ones stay committed. When the whole request shares one transaction, the same failure undoes everything. A plain counter that only goes up would claim creations that no longer exist, and that is worse than no number. So the figures have to follow the transactions.

I therefore keep two small tallies. `pending` holds outcomes whose transaction has not ended, and `settled` holds those that remain. The item branches only ever touch `pending`. The places in `updatePortal` that mark a rollback or commit decide what becomes of it. This keeps the branches to one extra statement each, and they need not know which kind of transaction is in force.

The two transitions become helpers. `markRollback` does what the four catch clauses do now, calling `setRollbackOnly` when there is a transaction, and also empties `pending`. `commitAndSettle` commits when there is a transaction and then moves the pending figures across. Order matters in the second: it takes the pending tally away before it calls `commit`. If the commit throws, those outcomes are in neither tally, so nothing later can add them by mistake.

That detail is not idle. Suppose a per-resource commit throws a runtime exception. It reaches the outer catch, where `txRequest` is null, and then the outer finally, which settles whatever is pending. If the failed resource's figures were still there, they would be reported as kept. Because they have already been taken off, the outer settlement adds zeros, and only resources whose commits returned are counted.

The inner finally settles only when `txResource` is not null. When the request runs in a single transaction, a finished resource can still be undone by a later failure, so its outcomes must remain pending until the outer finally. That outer call is unconditional. With `txRequest` present it commits first. With neither transaction present nothing here can undo the work, so the outcomes are kept even when the run fails.

Take a request with three top-level resources. The first creates two items, the second updates one, and the third creates one item and then fails on a child. With the present lines the caller gets the exception in every mode and no figures. With a transaction per resource, the new lines give created 2 and updated 1, because the third resource's create is dropped. With one transaction for the request all figures are 0. With no transaction they are created 3 and updated 1.

A smaller input shows the difference between request and effect. One item asks for an update but is not in the portal, and another asks for a delete but is not there either. Today this leaves a trace line for each, if tracing is on, and a warning on the second. Afterwards a successful run also reports created 1, updated 0, deleted 0 and not found for delete 1, which is what happened rather than what was asked for.

I considered settling only if the loop ran to its end, using a completion flag. That would go wrong for an `Error`. The catch clauses cover `XmlCommandException` and `RuntimeException` only, so an `Error` marks nothing for rollback and the finally still commits. I leave that behaviour alone, but the figures should agree with it. Tying the drop to the rollback mark and the addition to the commit means they do, without a separate rule.

Some meanings need pinning down in the comments. A failing `create` is never counted, because the increment comes after the call. An item whose post-processing fails was created all the same, so it counts unless its transaction is rolled back. An item that is only located changes nothing and appears nowhere. A delete counts input items rather than backend objects, so a wildcard counts once, however many objects it probably matches.

The figures are read through four package-level getters that return the settled tally. `Engine` constructs an `UpdateEngine` and calls `updatePortal` on it, so it can hold the instance and ask afterwards, even when the call threw. The constructor and `updatePortal` keep their signatures, and the exceptions are rethrown as before. I do not put the figures into the response document, because that would alter output that clients may parse.

A single log line at level 110 gives the same summary to someone reading the log, and it sits in the outer finally so that it is written after a failed run too. It comes after the commit, since before that the figures are not final. If the request commit itself throws, the line is not written and the exception goes up as it does now. The summary stands behind `isLogging`, as the existing trace lines do.

Tests should run items whose `create`, `update`, `delete` and `locate` are under control, and check the four figures for a successful run and for a failure in each of the three transaction modes. The case most worth pinning is the per-resource failure after an earlier success, where only the earlier figures may remain. A commit that throws should leave its own outcomes out. An update that falls back to a create must raise the created figure alone.

@@ -41,6 +41,23 @@
      * whole request, not per resource.
      */
     private int max;
+
+    // positions of the outcomes in the tallies below
+    private static final int CREATED = 0;
+    private static final int UPDATED = 1;
+    private static final int DELETED = 2;
+    private static final int NOT_FOUND_FOR_DELETE = 3;
+    private static final int OUTCOMES = 4;
+
+    /**
+     * Outcomes of items whose transaction has not ended yet. They are dropped when that
+     * transaction is rolled back.
+     */
+    private int[] pending = new int[OUTCOMES];
+    /**
+     * Outcomes that remain, because their transaction was committed or there was none.
+     */
+    private int[] settled = new int[OUTCOMES];
     
     
     UpdateEngine( 
@@ -87,30 +104,38 @@
                     // A failure marks the transaction rollback-only before the commit in finally
                     // ends it, and it stops the loop. Resources finished in earlier per-resource
                     // transactions stay committed.
-                    if (txResource != null) txResource.setRollbackOnly();
+                    markRollback(txResource);
                     throw xce;
                 }
                 catch (RuntimeException re) {
-                    if (txResource != null) txResource.setRollbackOnly();
+                    markRollback(txResource);
                     throw re;
                 }
                 finally {
-                    if (txResource != null) txResource.commit();
+                    // Without a transaction per resource the outcomes stay pending, since a
+                    // request transaction can still be rolled back.
+                    if (txResource != null) commitAndSettle(txResource);
                 }
             }
         }
         catch (XmlCommandException xce) {
-            if (txRequest != null) txRequest.setRollbackOnly();
+            markRollback(txRequest);
             throw xce;
         }
         catch (RuntimeException re) {
-            if (txRequest != null) txRequest.setRollbackOnly();
+            markRollback(txRequest);
             throw re;
         }
         finally {
-            // commit runs on every path, also after setRollbackOnly, so the request transaction is
-            // always ended.
-            if(txRequest != null) txRequest.commit();
+            // commit runs on every path, also after markRollback, so the request transaction is
+            // always ended. The outcome counts are final only after it.
+            commitAndSettle(txRequest);
+            if (logger.isLogging(110)) {
+                logger.text(110, "updatePortal", "created " + getCreatedCount()
+                    + ", updated " + getUpdatedCount()
+                    + ", deleted " + getDeletedCount()
+                    + ", not found for delete " + getNotFoundForDeleteCount());
+            }
         }
     
         // refresh the navigator caches; any exception caused by this is ignored
@@ -128,6 +153,60 @@
     }
 
     
+    /**
+     * Marks a transaction rollback-only and drops the outcomes counted in it.
+     * Does nothing if tx is null.
+     */
+    private void markRollback(Transaction tx) {
+        if (tx != null) {
+            tx.setRollbackOnly();
+            pending = new int[OUTCOMES];
+        }
+    }
+
+    /**
+     * Commits a transaction and keeps the outcomes counted in it. If tx is null, nothing can be
+     * rolled back here and the outcomes are kept as they are.
+     */
+    private void commitAndSettle(Transaction tx) {
+        // Taken off before the commit, so that outcomes of a failing commit are never kept.
+        int[] ending = pending;
+        pending = new int[OUTCOMES];
+        if (tx != null) tx.commit();
+        for (int i = 0; i < OUTCOMES; i++) {
+            settled[i] += ending[i];
+        }
+    }
+
+    /**
+     * Number of items created, including updates whose target was not found. Like the other
+     * counts, it leaves out rolled back work and can also be read after updatePortal has failed.
+     */
+    int getCreatedCount() {
+        return settled[CREATED];
+    }
+
+    /**
+     * Number of existing items updated.
+     */
+    int getUpdatedCount() {
+        return settled[UPDATED];
+    }
+
+    /**
+     * Number of input items deleted. A wildcard item counts once.
+     */
+    int getDeletedCount() {
+        return settled[DELETED];
+    }
+
+    /**
+     * Number of items that were to be deleted but did not exist.
+     */
+    int getNotFoundForDeleteCount() {
+        return settled[NOT_FOUND_FOR_DELETE];
+    }
+
     /**
      * Processes a single resource.  This locates the item, calls create, update or delete on it,
      * processes its children and finally calls postProcess.
@@ -211,6 +290,7 @@
                 }
                 item.create();
                 item.bound = true;
+                pending[CREATED]++;
             }
             else if (action == "update") {
                 // An update whose target was not found is treated as a create.
@@ -220,12 +300,14 @@
                     }
                     item.create();
                     item.bound = true;
+                    pending[CREATED]++;
                 }
                 else {
                     if (logger.isLogging(111)) {
                         logger.text(111, "execItem", "updating " + item);
                     }
                     item.update();
+                    pending[UPDATED]++;
                 }
             }
             else if (action == "delete") {
@@ -238,6 +320,7 @@
                         logger.text(111, "execItem", "resource not found, cannot delete " + item);
                     }
                     item.outputWarning( XmlCommandMessages.ITEM_NOT_DELETABLE_0, null);
+                    pending[NOT_FOUND_FOR_DELETE]++;
                 }
                 else {
                     if( logger.isLogging(111)) {
@@ -247,6 +330,7 @@
                     // Marked unbound so a later tryLocateItem searches the backend again instead
                     // of returning early.
                     item.bound = false;
+                    pending[DELETED]++;
                 }
             }
             else if (action == "locate") {   // locate only, gets no further processing
